Building a page configuration in code is clumsy today. Each of the three parts (status bar, toolbar, button options) is a non-static inner class. To fill one in, a caller has to create it through the enclosing config, attach it with its setter, and only then use it. If the caller forgets to attach it, the getter keeps returning null and the values silently go nowhere.

I want a simple way to get a usable part straight from the config: the part already attached, or a new attached one when there is none yet. The existing getters must keep returning null for missing parts, because callers branch on that.

Right now PageConfig holds three references: statusbar, toolbar and buttonInfo. Each starts null and changes only through setStatusbar, setToolbar or setButtonInfo. The class comment spells out the consequence. Creating a part needs an enclosing PageConfig, as in config.new QfqToolbar(), then an explicit setter call, and the getter returns null until that happens. For code that builds a config by hand this is three steps per part. The failure mode is quiet: a QfqToolbar built and filled but never passed to setToolbar has no effect on the config.

What I want is one call per part that returns the attached object and creates and attaches a fresh one when nothing is attached yet. I'll add obtainButtonInfo, obtainStatusbar and obtainToolbar, each placed right after its getter. Each checks its field against null. If the field is null, it calls the matching setter with a new inner instance, then returns the field. Because these are instance methods of PageConfig, a plain new QfqToolbar() inside them gets the current config as its enclosing instance, so the caller never sees the outer-dot-new syntax.

I route through the setters on purpose instead of assigning the field directly. setButtonInfo calls recordButtonChange and setStatusbar calls recordStatusbarChange. A part attached through the new methods should pass through exactly the same path as one attached by hand. setToolbar has no such call, so for the toolbar the difference doesn't matter, but using the setter keeps all three methods uniform.

The code suggests two other approaches, and I reject both. One is to initialise the fields eagerly at declaration. The other is to make the getters create on demand. Either would change what getStatusbar, getToolbar and getButtonInfo return for a config that lacks a part. Callers depend on that null. WebFragment treats a null getButtonInfo as "no buttons configured". WebViewActivity only reads the status bar colour after checking getStatusbar against null. The same PageConfig is also filled by Gson from JSON, and with a no-argument constructor available, field initialisers would probably run there too. A JSON payload without a "toolbar" key would then yield a non-null empty toolbar. In WebViewActivity that empty toolbar would flow into Color.parseColor with a null colour. So the getters stay as they are, and the creating behaviour lives only in the new, separately named methods.

Edge cases. If a part is already attached, whether by a setter, by Gson or by an earlier obtain call, it is returned untouched and never replaced, so repeated calls yield the same object. A freshly created part has only Java defaults. A new QfqButtonInfo has all five flags false. A new QfqToolbar has a null title, a null background colour and toolbarStatus 0. A new QfqStatusbar has a null colour and both stored flags false, so its isDark() answers true, because isLight is false. Callers that then parse the colour still need to set one first, just as today. After setStatusbar(null), obtainStatusbar creates a new instance again, which is consistent with the getter returning null at that point.

An example. For a fresh new PageConfig(), getToolbar() returns null today and keeps returning null under the new lines. Calling obtainToolbar().setTitle("Help") then makes getToolbar() non-null, and getToolbar().getTitle() returns "Help". A second obtainToolbar() call returns that same instance with the title intact. For a config whose buttonInfo already has hasClose set to true, obtainButtonInfo().isHasClose() returns true, because the existing object is returned rather than a new all-false one.

Two comments become inaccurate and need updating. The class comment says each part "must" be attached with its setter and that its getter is null until then. The comment on the statusbar field says it is null until setStatusbar is called. Both should mention the new attaching path. The rest of the class comment stays true: getters still return null for unattached parts, and the inner classes are still non-static.

Tests should pin down four things. Each obtain method returns a non-null object on an empty config, and the corresponding getter then returns that same reference. A second call returns the identical instance. A part attached beforehand with its setter is returned as is. A config that never calls an obtain method still reports null from all three getters.

@@ -2,14 +2,17 @@
  * Describes how a page's chrome should look: a status bar, a toolbar and a set of button options,
  * each held as an inner object. All three are non-static inner classes, so creating one needs an
  * enclosing PageConfig, as in config.new QfqToolbar(). Each must then be attached with its setter,
- * and its getter returns null until then. QfqStatusbar keeps isDark and isLight as a linked pair,
- * while the other two types only store and return their values.
+ * and its getter returns null until then. Alternatively obtainStatusbar, obtainToolbar and
+ * obtainButtonInfo return the attached object, first creating and attaching a new one through the
+ * setter when none is set; the getters themselves never create anything. QfqStatusbar keeps isDark
+ * and isLight as a linked pair, while the other two types only store and return their values.
  */
 package app.ads.sdk.core.model;
 
 public class PageConfig {
     /**
-     * Null until setStatusbar is called, so callers reading it must handle that case.
+     * Null until setStatusbar or obtainStatusbar is called, so callers reading it through
+     * getStatusbar must handle that case.
      */
     private QfqStatusbar statusbar;
 
@@ -21,11 +24,44 @@
         return this.buttonInfo;
     }
 
+    /**
+     * Returns the attached button options. If none are attached yet, a new instance with all flags
+     * false is attached through setButtonInfo first. Never returns null.
+     */
+    public QfqButtonInfo obtainButtonInfo() {
+        if (this.buttonInfo == null) {
+            setButtonInfo(new QfqButtonInfo());
+        }
+        return this.buttonInfo;
+    }
+
     public QfqStatusbar getStatusbar() {
         return this.statusbar;
     }
 
+    /**
+     * Returns the attached status bar. If none is attached yet, a new instance with a null colour
+     * and both mode flags false is attached through setStatusbar first. Never returns null.
+     */
+    public QfqStatusbar obtainStatusbar() {
+        if (this.statusbar == null) {
+            setStatusbar(new QfqStatusbar());
+        }
+        return this.statusbar;
+    }
+
     public QfqToolbar getToolbar() {
+        return this.toolbar;
+    }
+
+    /**
+     * Returns the attached toolbar. If none is attached yet, a new instance with a null title, a
+     * null background colour and status 0 is attached through setToolbar first. Never returns null.
+     */
+    public QfqToolbar obtainToolbar() {
+        if (this.toolbar == null) {
+            setToolbar(new QfqToolbar());
+        }
         return this.toolbar;
     }
 
